Searching the phone contact list only finds an entry when the typed text appears exactly, character for character, in the stored name or number. Numbers in the address book are often saved with spaces, dashes or brackets, so typing the plain digits misses them. Latin names only match in the same letter case, and stray spaces around the query also break matching. The search should ignore phone formatting and letter case, and tolerate surrounding whitespace. An empty box should still bring back the whole list, so finding a contact to invite works the way people expect.

Today performFilter walks the master list addrbook1 and keeps an entry when getUserName().contains(s) or getUserPhone().contains(s) holds. The raw CharSequence from the text watcher goes straight into both comparisons. That makes it a strict, case-sensitive substring test against whatever text the contacts provider returned. The phone column comes from ContactsContract.CommonDataKinds.Phone.NUMBER, and that column keeps the number as the user typed it into the contacts app. Formatting like "138 0013 8000" or "(010) 1234-5678" is common there. Someone typing digits into the search box does not type separators, so the match fails.

Take an entry named "Anna" with the number "138-0013-8000". With the present lines, the query "13800" matches neither field: the name lacks it, and the phone string has a dash after "138". The query "anna" also fails, because "Anna".contains("anna") is false. A query with a trailing space, "Anna ", fails too. With the new lines the phone is reduced to "13800138000" and the query to "13800", so the row is found. The name is compared in lower case, "anna" against "anna", so the second query succeeds. The trimmed third query matches as well.

I want to normalise both sides of the comparison, not only the query. The stored data is where the formatting lives. I keep the two fields separate because they need different treatment. A name query should keep its spaces and punctuation inside the text, since names like "Li Ming" rely on them. It only needs trimming at the ends and lower-casing. A phone query should keep only digits and '+'. That way "+86 138" still lines up with a stored "+86 138 0013 8000" once both are reduced to "+86138…".

One consequence needs care. If the user types letters only, such as "anna", the phone-normalised query becomes an empty string, and every number contains "". Without a guard, any name query would keep every row through the phone branch. So matchesPhone returns false when the stripped query is empty, and the phone side only takes part when the user actually typed a digit or a plus sign. The name side still handles the empty query. After trimming, "" is contained in every lower-cased name, so an empty box or one holding only spaces restores the full list. That is what the clear button relies on when it calls performFilter("").

Display names from the provider can be null for contacts that only have a number. The present lines would throw on such an entry as soon as any text is typed. The new name helper treats a null name as matching only the empty query, so those rows come back when the box is cleared and never break filtering. A null number simply never matches on the phone side. This is not a separate concern. The helpers must decide what a missing field means anyway, and this is the answer that keeps the "empty shows everything" rule intact.

For case folding I use toLowerCase with Locale.getDefault(). The query is text the user typed in their own locale, and the names come from that user's address book. Chinese names are unaffected by case folding, so the change only matters for Latin-script entries. I considered pre-computing lower-cased names and stripped numbers in getList. ItemFriend has no place to store them, though, and a parallel list would have to stay in step with addrbook1, which getList appends to rather than replaces. Computing per comparison on a contact list of this size is cheap enough.

The list identity rules stay as the comments describe. performFilter still clears and refills addrbook in place and then calls adapter.notifyDataSetChanged(). The adapter keeps drawing the same instance, and the SMS button still reads addrbook at the tagged position. The early exit when addrbook1 is empty is kept as it is. A null s is now treated as an empty query instead of being passed to contains, which the old code could not handle.

Besides performFilter and the three new private helpers, the file needs an import of java.util.Locale. Two comments also go stale. The class header says the user can filter by typing; I add a sentence on how the matching works. The performFilter javadoc currently promises a case-sensitive match in which an empty s matches everything. I rewrite it to describe the trimmed, case-insensitive name test and the separator-blind digit test.

The callers do not change. SQActivityFriendTianjia only starts the activity with an intent, and the Robolectric test builds it with setup() and reads the instance. performFilter keeps its public signature and its CharSequence parameter. Code that calls it with a query still compiles. For plain digit queries against unformatted numbers it gets the same rows as before, because stripping a string that holds only digits leaves it unchanged.

A test should pin down several cases. Load addrbook1 with a few ItemFriend entries, for example "Anna" with "138-0013-8000", "李明" with "13900001111", and one entry whose name is null. Then call performFilter and inspect addrbook. "13800" should yield only Anna, and so should "anna" and " Anna ". "139 0000" should yield only 李明, because the stripped query "1390000" matches. "xyz" should yield nothing and must not keep rows through an empty phone query. An empty string should return all three entries, the nameless one included. A query of "-" reduces to an empty phone query, so it matches only names containing a dash.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's phone-number rows, sorted by display name, into a list inside a
  * pull-to-refresh view whose pulling is disabled. The user can filter the list by typing and can
+ * find a contact regardless of letter case, surrounding spaces or the separators stored in its
+ * phone number, and can
  * send an SMS invitation to any row. getList fills both the displayed list addrbook and the master
  * copy addrbook1 once, during creation. On each text change, performFilter rebuilds addrbook from
  * addrbook1; the adapter holds that same addrbook instance, so it sees every change after a
@@ -39,6 +41,7 @@
 import com.calvatec.xkanjkan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQActivityAddressBook extends MyBaseActivity {
 
@@ -166,15 +169,19 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on name or phone: typing "13" keeps every entry whose name or
-	 * number contains "13", and an empty s matches all entries, restoring the full list. If the
-	 * master list is empty, nothing is cleared or notified.
+	 * The query is trimmed, then matched as a case-insensitive substring of the name, or, reduced
+	 * to its digits and '+', as a substring of the number with its spaces, dashes and brackets
+	 * removed: typing "13800" finds "138-0013-8000". An empty or blank s matches all entries,
+	 * restoring the full list. If the master list is empty, nothing is cleared or notified.
 	 */
 	public void performFilter(CharSequence s) {
 		if (addrbook1 != null && addrbook1.size() > 0){
+			String query = s == null ? "" : s.toString().trim();
+			String nameQuery = query.toLowerCase(Locale.getDefault());
+			String phoneQuery = stripPhoneSeparators(query);
 			addrbook.clear();
 			for(int i=0; i<addrbook1.size(); i++){
-				if(addrbook1.get(i).getUserName().contains(s) || addrbook1.get(i).getUserPhone().contains(s))
+				if(matchesName(addrbook1.get(i), nameQuery) || matchesPhone(addrbook1.get(i), phoneQuery))
 					addrbook.add(addrbook1.get(i));
 			}
 			adapter.notifyDataSetChanged();
@@ -209,6 +216,39 @@
 		addrbook1.addAll(addrbook);
 	}
 
+	/**
+	 * Case-insensitive name test; an entry without a name matches only the empty query.
+	 */
+	private boolean matchesName(ItemFriend item, String nameQuery) {
+		String name = item.getUserName();
+		if (name == null)
+			return nameQuery.length() == 0;
+		return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	/**
+	 * Number test on digits and '+' only; a query without any digits never matches here, so a
+	 * name search does not keep every row through this branch.
+	 */
+	private boolean matchesPhone(ItemFriend item, String phoneQuery) {
+		if (phoneQuery.length() == 0)
+			return false;
+		String phone = item.getUserPhone();
+		if (phone == null)
+			return false;
+		return stripPhoneSeparators(phone).contains(phoneQuery);
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '+')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onClick(View v) {
